The forbidden-letter check for VINs, hasForbiddenChar, gives wrong answers in two cases. An empty string is reported as containing a forbidden letter, although it contains nothing. A lower-case i, o or q is not reported, although the capital is. The VIN entry screen relies on this answer, so a user who clears the field or types in lower case can be misinformed about what is wrong. The check should return true exactly when an I, O or Q is present in either case. The results of isVINformatValid must stay as they are, including its refusal of lower-case letters.

hasForbiddenChar asks its question backwards. It matches the whole string against one or more characters that are not I, O or Q, then negates the result. That is only the same as asking whether a forbidden letter is present when the string has at least one character. With an empty string the plus sign has nothing to consume, the match fails, and the negation turns that failure into true. The method then claims a forbidden letter in a text that has no letters.

The second fault is in the character class. It lists only the capitals, so a lower-case i, o or q counts as an allowed character and the method returns false. isVINformatValid does refuse those letters, because its class admits only capitals and digits, but it tests length first. For a string that is not 17 characters long, the caller therefore gets INVALID_NB_OF_CHARACTER and no hint that a letter is at fault.

Two inputs show the difference. For "" the present code returns true, and it should return false. For "VF3ABCDEFoH123456", which has 17 characters and a lower-case o, hasForbiddenChar returns false today while isVINformatValid returns INVALID_CHARACTERS. After the change the first method returns true and the second still returns INVALID_CHARACTERS. A short "VF3O" returns true before and after, since the capital is caught either way.

The direct cure is to search for a forbidden letter instead of matching the absence of one. A pattern holding just the six letters, used with find(), returns true at the first hit and false when there is none, so the empty string comes out right without a special branch. I could keep the negated match and swap the plus for a star, then add the lower-case letters to the class. That would give the same results for ordinary text, but it leaves the double negative that hid the first fault.

I also considered upper-casing the text before the test and decided against it. The default form of that conversion depends on the device locale, and in Turkish a lower-case i does not become a plain I, so the very letter we look for could slip through. Listing both cases in the class avoids the question. For the same reason I prefer it to a case-insensitive flag: six letters are easy to read at a glance.

It is tempting to let isVINformatValid accept lower case as well, but that is a different decision. AddVINFragment tests for OK on the raw text of the field, so a lower-case VIN would start to pass there and probably travel onward uncapitalised. I leave its verdicts alone. I do move its character class into a constant beside the forbidden letters, because the two rules describe the same alphabet and should be read together. The anchors can go, since matches() already demands the whole string, and the 17-character test still comes first.

In AddVINFragment, hasForbiddenChar is asked before the INVALID_CHARACTERS comparison, so a 17-character text with a lower-case o now takes the first branch instead of the second. That is the more precise of the two answers. An empty text no longer takes the first branch, and it does not take the second either, because its format result is INVALID_NB_OF_CHARACTER. It still has to be checked that the screen did not lean on the old answer to flag an empty field. Acceptance itself is tested against OK, which an empty text never reaches.

A null argument throws a NullPointerException today and continues to do so, since the matcher needs a text. The comment above the method says that only the capitals are forbidden, so it has to change with the code. Tests should pin down the empty string as false, each of the six letters as true, and a clean 17-character VIN as false. They should also hold isVINformatValid to INVALID_CHARACTERS for a 17-character lower-case text and to INVALID_NB_OF_CHARACTER for an empty one.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -26,6 +27,18 @@
      */
     private static final CarRepository carRepository = KoinJavaComponent.get(CarRepository.class);
 
+    /**
+     * The letters a VIN never contains. Both cases are listed, so that the text can be checked
+     * as it was typed, without a conversion that would depend on the locale.
+     */
+    private static final Pattern FORBIDDEN_VIN_LETTERS = Pattern.compile("[IOQioq]");
+
+    /**
+     * What a valid VIN is made of: digits and capitals, without the forbidden letters above.
+     * Lower-case letters are left out on purpose.
+     */
+    private static final Pattern VIN_CHARACTERS = Pattern.compile("[A-HJ-NPR-Z0-9]+");
+
     public enum VIN_FORMAT_VALIDATION{
         OK,
         INVALID_NB_OF_CHARACTER,
@@ -35,10 +48,11 @@
     public static VIN_FORMAT_VALIDATION isVINformatValid(String vin){
         // Length is tested first, so a null or wrong-length string reports INVALID_NB_OF_CHARACTER
         // even if it also has bad characters; only a 17-character string reaches the character
-        // test.
+        // test. Any lower-case letter fails that test, not only i, o and q; hasForbiddenChar
+        // tells the two cases apart.
         if(vin == null || vin.length() != 17){
             return VIN_FORMAT_VALIDATION.INVALID_NB_OF_CHARACTER;
-        } else if (!vin.matches("^[A-HJ-NPR-Z0-9]+$")) {
+        } else if (!VIN_CHARACTERS.matcher(vin).matches()) {
             return VIN_FORMAT_VALIDATION.INVALID_CHARACTERS;
         } else {
             return VIN_FORMAT_VALIDATION.OK;
@@ -46,13 +60,14 @@
     }
 
     /*
-    * RG PSA : Le pattern [^IOQ] interdit I , O , Q uniquement
-    * Renvoie true si la chaine n'est pas concernée par la RG (n'est pas conforme)
+    * RG : les lettres I , O , Q sont interdites, en majuscule comme en minuscule
+    * Renvoie true si la chaine contient au moins une de ces lettres (n'est pas conforme)
+    * Une chaine vide n'en contient aucune et renvoie donc false
     */
     public static boolean hasForbiddenChar(String vinProvided) {
-        // True if any uppercase I, O or Q occurs, and also for an empty string, since + needs at
-        // least one character.
-        return !vinProvided.matches("^[^IOQ]+$");
+        // Looks for a forbidden letter anywhere in the text. Length and all other characters are
+        // left to isVINformatValid.
+        return FORBIDDEN_VIN_LETTERS.matcher(vinProvided).find();
     }
 
     public static boolean isConnectedCarOrLevMock(Context context, final UserCarBO car){
